The Utils tests leave several boundaries of the same rules unexercised. For CPF, only the "remainder 1 gives '0'" path of the first check digit is covered. Nothing checks the remainder-0 path for either digit, or that an all-zero number is still refused. The month totals are only tried in February, so December, whose next month falls in another year, is never checked. The date conversions never meet a leap day. The date comparison is never tried on dates that differ only by the day, or that cross a month edge. These cases should be pinned down.

The test class checks Utils' rules against fixed inputs. For isCPF it takes two valid numbers, and the comment on 12345678909 says its first check digit comes from remainder 1 and becomes '0'. It then tries a wrong second digit, a wrong first digit, the repeated 11111111111, and numbers of ten and twelve digits. The month-total test saves rows around February 2024 and asks retornaRealizadoPendente for "100.0:47.0". The date test round-trips 31/12/2023 and 29/02/2024 18:30:15 and checks the null results. It also checks comparerBetweenDates on a year edge, equal days, and a pair that is later only by its year.

Each rule has a branch the present inputs never reach. A check digit turns into '0' when the weighted sum leaves remainder 0 or remainder 1, and these are usually two separate outcomes of 11 minus the remainder, 11 and 10. Only the first digit's remainder-1 case is covered. I build inputs for the rest by hand. In 100000023 the weights 10 down to 2 give 10 + 6 + 6 = 22, which is remainder 0, so the first digit is '0'. The second sum is 11 + 8 + 9 + 0 = 28, remainder 6, so the digit is 5, which gives the valid 10000002305. For 000000019 the first sum is 3 + 18 = 21, remainder 10, so the digit is 1. The second sum is 4 + 27 + 2 = 33, remainder 0, so the digit is '0', which gives 00000001910. Changing one check digit, as in 10000002315 and 00000001911, must make each false.

The all-zero 00000000000 also matters. Both of its sums are 0, so both check digits come out '0' and the arithmetic alone accepts it. Only the repeated-digit rule can refuse it, and 11111111111 shows that as well, since its check digits are right too: its first sum is 54, remainder 10, which gives 1 in the tenth place, and its second sum is 65, remainder 10, which gives 1 again. So zeros, like 11111111111, pin the repeated-digit rule by itself.

For the month totals, February only tests an upper edge inside the same year. retornaQueryMes probably works out the end of the month by moving to the next month. In December that move has to roll the year over, and it must also leave the caller's Calendar alone, because the screens reuse it. I use a fresh account 3 so the February rows cannot leak in. It gets 50 'L' on 1 December 00:00 and 20 'P' on 31 December 23:59. Just outside the month it gets 1000 'P' on 30 November 23:59 and 1000 'L' on 1 January 2024 00:00. With mes on 15 December 2023 10:00 the expected result is "50.0:20.0". If the year did not roll, the range would be wrong: either empty, or one that takes in the January row and gives 1050.0 realized. The test then checks that mes still says December 2023 and that the query starts at em(2023, DECEMBER, 1, 0, 0), just as the February test does.

I keep this as a separate test method and do not fold it into the February one. The February method already states in its comments exactly which rows count, and mixing in a second month would make those sums harder to read.

For dates, 29/02/2024 must pass through convertStringToDate, convertDatetoString, convertExportDateTime and convertStringToDateInverted without moving to 1 March. If a parser handled the leap day wrongly, the export would read 2024-03-01 and not 2024-02-29.

The comparison cases so far differ by year, or are equal. I add 15/03/2024 against 14/03/2024, which is later by the day alone and must be false. I also add 31/01/2024 against 01/02/2024, which is earlier across a month edge and must be true. The second also catches a text comparison, since "31" sorts after "01".

Every existing assertion stays as it is, and only new checks join them. The header comment names the cases each test covers, so I extend it with the new CPF remainders, the December test and the leap day, so that it still describes the file.

@@ -1,8 +1,10 @@
 /*
  * Runs static helpers of Utils against fixed inputs. isCPF is tried on valid numbers, a wrong
- * check digit, a repeated digit and both wrong lengths. The month-total test saves expenses inside
- * and just outside February 2024, for two accounts. The date test round-trips the dd/MM/yyyy, ISO
- * and date-time formats, checks the null results, and checks both comparisons.
+ * check digit, a repeated digit and both wrong lengths, and on check digits that become '0' from
+ * either remainder. The month-total test saves expenses inside and just outside February 2024, for
+ * two accounts; a second one does the same around December 2023, whose next month is in another
+ * year. The date test round-trips the dd/MM/yyyy, ISO and date-time formats, a leap day included,
+ * checks the null results, and checks both comparisons.
  */
 package com.veldevia.rdv.util;
 
@@ -32,9 +34,14 @@
     public void isCPF() {
         assertTrue(Utils.isCPF("52998224725"));
         assertTrue(Utils.isCPF("12345678909")); // first check digit from remainder 1 -> '0'
+        assertTrue(Utils.isCPF("10000002305")); // first check digit from remainder 0 -> '0'
+        assertTrue(Utils.isCPF("00000001910")); // second check digit from remainder 0 -> '0'
         assertFalse(Utils.isCPF("52998224726"));
         assertFalse(Utils.isCPF("52998224705"));
+        assertFalse(Utils.isCPF("10000002315"));
+        assertFalse(Utils.isCPF("00000001911"));
         assertFalse(Utils.isCPF("11111111111"));
+        assertFalse(Utils.isCPF("00000000000")); // both check digits would match; only repetition
         assertFalse(Utils.isCPF("5299822472"));
         assertFalse(Utils.isCPF("529982247250"));
     }
@@ -67,6 +74,27 @@
     }
 
     @Test
+    public void realizadoPendenteViraOAnoEmDezembro() {
+        // December's next month is January of the next year, so the upper edge has to roll the
+        // year as well. Only account 3's December rows count: 'L' gives the realized 50 and 'P' on
+        // 31 December 23:59 the pending 20. The 1000s on 30 November 23:59 and 1 January 2024
+        // 00:00 sit just outside the month.
+        despesa(3, em(2023, Calendar.DECEMBER, 1, 0, 0), 50, "L");
+        despesa(3, em(2023, Calendar.DECEMBER, 31, 23, 59), 20, "P");
+        despesa(3, em(2023, Calendar.NOVEMBER, 30, 23, 59), 1000, "P");
+        despesa(3, em(2024, Calendar.JANUARY, 1, 0, 0), 1000, "L");
+
+        Calendar mes = Calendar.getInstance();
+        mes.setTimeInMillis(em(2023, Calendar.DECEMBER, 15, 10, 0));
+        assertEquals("50.0:20.0", Utils.retornaRealizadoPendente(mes, "3"));
+        // Rolling into January must not leak into the caller's Calendar.
+        assertEquals(Calendar.DECEMBER, mes.get(Calendar.MONTH));
+        assertEquals(2023, mes.get(Calendar.YEAR));
+        assertTrue(Utils.retornaQueryMes("and 1 = 1", mes, "dt_viagem")
+                .startsWith("dt_viagem between " + em(2023, Calendar.DECEMBER, 1, 0, 0) + " and "));
+    }
+
+    @Test
     public void conversoesEComparacaoDeDatas() {
         // The same Date is formatted for export as yyyy-MM-dd and parsed back by
         // convertStringToDateInverted to an equal Date, so both parsers must land on midnight.
@@ -76,6 +104,12 @@
         assertEquals(data, Utils.convertStringToDateInverted("2023-12-31"));
         assertEquals("29/02/2024 18:30:15",
                 Utils.convertDateHourtoString(Utils.convertStringToDateHour("29/02/2024 18:30:15")));
+        // 29 February exists only in leap years; 2024 is one, so the day must survive both formats
+        // without sliding to 1 March.
+        Date bissexto = Utils.convertStringToDate("29/02/2024");
+        assertEquals("29/02/2024", Utils.convertDatetoString(bissexto));
+        assertEquals("2024-02-29", Utils.convertExportDateTime(bissexto));
+        assertEquals(bissexto, Utils.convertStringToDateInverted("2024-02-29"));
         // A date in the wrong form and a date without its time both give null instead of throwing,
         // and null Dates format to null.
         assertNull(Utils.convertStringToDate("2023-12-31x"));
@@ -89,6 +123,9 @@
         assertTrue(Utils.comparerBetweenDates("31/12/2023", "01/01/2024"));
         assertTrue(Utils.comparerBetweenDates("05/03/2024", "05/03/2024"));
         assertFalse(Utils.comparerBetweenDates("02/01/2024", "01/02/2023"));
+        // Later by the day alone, and earlier across a month edge of the same year.
+        assertFalse(Utils.comparerBetweenDates("15/03/2024", "14/03/2024"));
+        assertTrue(Utils.comparerBetweenDates("31/01/2024", "01/02/2024"));
         // A window from 00:00 to 24:00 holds the time now, but for the minute 00:00 itself.
         Calendar agora = Calendar.getInstance();
         // The window ends are millisecond strings, "0" and 86,400,000 (one day); the expected
